In the border preview of the cell format dialog, a border line counts as near even when the point lies far past its ends, because the distance is taken to the line extended without limit. A click well to the side of the top border, but level with it, can therefore toggle that border. Measure the distance only to the stretch that is really painted: beyond an end, the distance to that end-point counts, for horizontal, vertical and diagonal lines alike. Outside a corner, borders meeting there may then be equally near. Points alongside a line must keep today's distances.

The distance a border element reports is the distance to an endless line. For a vertical line `distanceToLine` returns `Math.abs(x1 - px)` and never looks at `py`, and for a horizontal one it returns `Math.abs(y1 - py)` and never looks at `px`. The diagonal branch projects the point with `projectX` and `projectY`, and neither of them checks whether the result still lies between the two end-points. The element is described as a line with 2 end-points, so the answer does not fit what the user sees painted.

This matters because the preview panel picks the element with the smallest `distanceTo` for a mouse position and clicks its button when that distance is below `MARGIN`. A click in the empty area beside the preview, at the height of the top border, is thus treated as a click on that border. How much empty area there is depends on the panel's layout, which I still have to check, but the measure is wrong whatever the layout is.

Take a horizontal line from (10,10) to (110,10) and the point (200,12). At present the result is 2, although the nearest painted pixel is 90 columns away. With the foot of the perpendicular held between the end-points, the nearest point becomes (110,10) and the distance is about 90.02. The point (60,12) is alongside the line, its own x stays the nearest x, and the result is 2 both before and after.

For a diagonal, take (0,0)-(10,10) and the point (13,14). The projection works out at 13.5 in both coordinates and is truncated to (13,13), so today the distance is 1. Limited to the line's ends, the nearest point is (10,10) and the distance is 5. The point (10,0), already used as the example in the comment, still projects to (5,5) and still gives about 7.07, so I extend that comment with the second case.

The obvious alternative is `Line2D.ptSegDist`, which would replace all the arithmetic with one call. I decide against it here because it also changes distances alongside the diagonals. The projection is truncated to `int`, as the comment in `projectX` says, so diagonal distances are approximate today, and an exact formula would shift some of them by a fraction. That could change which element wins a close call in the middle of the preview, which is a separate decision from where a line ends.

So I keep both projection formulas as they are and limit their results afterwards. Limiting after the truncation is safe because the end-points are whole numbers: a projection between them cannot be truncated to a value outside them. Handling x and y separately is also sound, since a projection beyond one end of a straight line is beyond it in both coordinates, and both are then pulled back to the same end-point. If floating-point noise drops a projection that falls exactly on an end to one pixel less, the limit may bring it back, which is harmless.

The limiting itself belongs in one small helper, `limitToSpan`, because four places need it. It must not assume that the first end is the smaller one. The panel builds the rising diagonal from the lower left to the upper right, so there `y1` is greater than `y2`, and a plain lower and upper bound would give nonsense. Taking the minimum and maximum of the two ends inside the helper settles that for every caller.

The vertical and horizontal branches stay first, since the projection formulas still divide by both differences. They now call `Point.distance` with the limited coordinate, and when the point is alongside the line one of the two differences is zero, so the result equals the old absolute value. A line whose two ends coincide takes the vertical branch and now yields the true distance to that single point, where before only the x difference counted.

One consequence deserves a deliberate look. In the area diagonally outside a corner, every line that ends there is now nearest at the same corner point, so their distances are equal. The panel replaces its candidate only on a strictly smaller distance, so the first one examined wins, where today the one whose extension runs closer does. I accept this: no painted line is actually nearer there, and a click further out than the margin no longer hits anything.

A test should pin down the four worked points above, plus a vertical line with a point past each end, and a rising diagonal with points beyond both ends to cover the reversed y order. It should also compare several points alongside each kind of line with today's values, to show that nothing moves there. Since `distanceTo` only hands the coordinates on, such a test probably needs no real dialog page behind the element.

@@ -8,6 +8,8 @@
 /***************************************************************************
  * This class implements a border elem whose parameters are the coordinates
  * of the line to be painted, 2 end-points and a border elem value.
+ * Distances are measured to the stretch between the 2 end-points only, the
+ * line is not extended beyond them.
  * <p>
  */
 	 class BorderElement {
@@ -53,7 +55,9 @@
 		/**
 		 * @param px x-coordinate of point to check
 		 * @param py y-coordinate of point to check
-		 * @return the distance between the point and the line of this border elem
+		 * @return the distance between the point and the nearest point of the line of
+		 * this border elem. The line stops at its end-points, so for a point beyond
+		 * one of them this is the distance to that end-point.
 		 */
 		public final double distanceTo(int px, int py) { 
 			return distanceToLine(px, py, x1, y1, x2, y2); 
@@ -65,7 +69,7 @@
 		 * @param y1 y-coordinate of 1st end-point of line
 		 * @param x2 x-coordinate of 2nd end-point of line
 		 * @param y2 y-coordinate of 2nd end-point of line
-		 * @return distance from line to point (px, py) 
+		 * @return distance from the line between its 2 end-points to point (px, py)
 		 */
 		private double distanceToLine(int px, int py, int x1, int y1, int x2,
 				int y2) {
@@ -73,12 +77,13 @@
 			// Vertical and horizontal lines are handled first, because the projection formulas
 			// divide by x2-x1 and y2-y1 and would divide by zero.
 			if (x1 == x2)
-				return Math.abs(x1 - px);
+				return Point.distance(px, py, x1, limitToSpan(py, y1, y2));
 			if (y1 == y2)
-				return Math.abs(y1 - py);
+				return Point.distance(px, py, limitToSpan(px, x1, x2), y1);
 
 			// For example, the line (0,0)-(10,10) and the point (10,0) project to (5,5), which
-			// gives a distance of about 7.07.
+			// gives a distance of about 7.07. The point (13,14) projects beyond the end-point
+			// (10,10), so its distance is measured to that end-point and is 5.
 			return Point.distance(px, py, projectX(px, py, x1, y1, x2, y2),
 					projectY(px, py, x1, y1, x2, y2));
 		}
@@ -92,15 +97,18 @@
 		 * @param x2 x-coordinate of 2nd end-point of line
 		 * @param y2 y-coordinate of 2nd end-point of line
 		 * @return the X-part of the projection point of original point (px, py) 
-		 * onto the line of this border elem
+		 * onto the line of this border elem, or the X-part of the nearer end-point
+		 * if the projection point lies beyond it
 		 */
 		private int projectX(int px, int py, int x1, int y1, int x2, int y2) {
 			// The projection is truncated to int, so distances to diagonals are approximate.
-			return (int) ((((double) y2 - y1) / ((double) x2 - x1) * x2
+			int x = (int) ((((double) y2 - y1) / ((double) x2 - x1) * x2
 					+ ((double) x2 - x1) / ((double) y2 - y1) * px + py - y2)
 					/ ((((double) x2 - x1) * ((double) x2 - x1) + ((double) y2 - y1)
 							* ((double) y2 - y1)) / (((double) y2 - y1) * ((double) x2 - x1))));
 
+			// The end-points are whole numbers, so a projection between them is not moved.
+			return limitToSpan(x, x1, x2);
 		}
 
 		/**
@@ -111,10 +119,11 @@
 		 * @param x2 x-coordinate of 2nd end-point of line
 		 * @param y2 y-coordinate of 2nd end-point of line
 		 * @return the  Y-part of the projection point of original point (px, py) 
-		 * onto the line of this border elem
+		 * onto the line of this border elem, or the Y-part of the nearer end-point
+		 * if the projection point lies beyond it
 		 */
 		private int projectY(int px, int py, int x1, int y1, int x2, int y2) {
-			return (int) (((double) y2 - y1)
+			int y = (int) (((double) y2 - y1)
 					/ ((double) x2 - x1)
 					* ((((double) y2 - y1) / ((double) x2 - x1) * x2
 							+ ((double) x2 - x1) / ((double) y2 - y1) * px
@@ -122,6 +131,23 @@
 							/ ((((double) x2 - x1) * ((double) x2 - x1) + ((double) y2 - y1)
 									* ((double) y2 - y1)) / (((double) y2 - y1) * ((double) x2 - x1)))
 							- x2) + y2);
+
+			return limitToSpan(y, y1, y2);
+		}
+
+		/**
+		 * Limits a coordinate to the span between the end-points of a line. The ends
+		 * may be given in any order, because a rising diagonal has y1 greater than y2.
+		 * 
+		 * @param value coordinate to limit
+		 * @param end1 coordinate of 1st end-point of line
+		 * @param end2 coordinate of 2nd end-point of line
+		 * @return value if it lies between the ends, otherwise the end nearer to it
+		 */
+		private int limitToSpan(int value, int end1, int end2) {
+			int low = Math.min(end1, end2);
+			int high = Math.max(end1, end2);
+			return Math.max(low, Math.min(high, value));
 		}
 
 		/**
